The install referrer is asked for exactly once: on the first launch, the first-install flag is saved in the same pass as the request. If the Play service is briefly unavailable, the connection drops, or the cross-process call fails, the campaign data for that install is lost for good. The connection is also never closed after use. The referrer lookup should survive transient failures. It should retry a few times within the launch and keep trying on later launches until it gets a final answer, then release the connection. Existing installs must not start a lookup. A call made while a lookup is already connecting should be ignored.

Today the first-install block in onCreate calls setUpInstallReferers, generates the device ID and calls PreferenceHandler.setFirstInstalled(this, true), all in one pass. The comment above that block already admits the consequence: the lookup is async and is not retried if it fails. Because the flag is written before any answer arrives, every later launch skips the block. Any outcome other than a clean OK with parseable data therefore ends the lookup for that install.

There are several such outcomes. SERVICE_UNAVAILABLE only logs. onInstallReferrerServiceDisconnected has an empty body. A RemoteException from getInstallReferrer is caught and printed. None of them leaves a trace that the lookup still has to happen. The client is also never told to end its connection, so the binding to the Play service stays open for the life of the process after it has done its work.

The fix has to separate "this is the first launch" from "the referrer answer is still outstanding". I can't add a method to PreferenceHandler, because that class lives elsewhere and other code relies on it. The file already reads a boolean from the default shared preferences in isTrackingLimited, so I keep a pending flag there under its own key. The first-install block sets it to true. onCreate then calls setUpInstallReferers whenever the flag is true, not only on the first launch. An existing install that upgraded already has the first-install flag and has never had the pending key written, so it reads false and starts no lookup. The device ID generation and the DEVICE_I and REGION assignments keep their place after that block, so the comment about DEVICE_I on a first launch stays true.

One alternative is to defer setFirstInstalled until the referrer answer comes back. That would tie device ID generation to the referrer outcome, and the block would generate a new random ID on every launch until the lookup finished. Analytics keyed on DEVICE_I would then see a different device each time. A separate pending flag avoids that and changes nothing the existing preference keys mean. The campaign data format written by setReferalDetails stays exactly as it is.

Next I have to decide which outcomes are final. An OK response whose referrer was read is final whether or not Helper.getReferalThingsData returns a map. The service answered, and asking again returns the same string. The generic Exception branch, for example a bad referrer string, is final for the same reason. FEATURE_NOT_SUPPORTED means the store app lacks the API, and DEVELOPER_ERROR means a misuse. Neither changes on a retry, so both end the lookup. SERVICE_UNAVAILABLE, a RemoteException from the cross-process call, and a disconnect before the answer are transient, so they retry. Any other code goes through a new default branch. I can't tell whether such a code is final, so I close the connection and leave the flag pending for the next launch without spending in-process retries on it.

Ending the lookup clears the pending flag and closes the connection. A client whose connection has ended cannot be started again; the library reports an error instead. So every close replaces referrerClient with a freshly built one. That keeps setUpInstallReferers usable afterwards. It is a public method and is called directly after onCreate, and it must keep starting a real lookup and saving campaign data as it does today.

Retries within a process go through a Handler on the main looper with postDelayed. The delay grows with the attempt count, REFERRER_RETRY_DELAY_MS times referrerAttempts, capped by MAX_REFERRER_ATTEMPTS at 3. A short outage therefore gets a second and third chance without hammering the service. I use an anonymous Runnable instead of a lambda to match the anonymous listener classes already in the file.

The posted Runnable checks isReferrerPending before calling setUpInstallReferers. Without that check, a manual call could finish the lookup first, and the delayed retry would then run another full lookup. That lookup would overwrite the saved campaign with setIsDataReceived(false) again, undoing whatever the rest of the app recorded since.

Overlapping connections need a guard. A referrerConnecting field is set when startConnection is issued and cleared whenever the client is closed. setUpInstallReferers now does nothing while it is true. A caller that invokes the method while a connection is in flight therefore gets no second listener, which is a visible change and is stated in the method's Javadoc. I keep the existing if around the body, extended with the new condition, so the large listener body keeps its indentation.

The listener captures the client it was started on in a final local. The OK branch reads the referrer through that local instead of the field. The disconnect callback acts only while that client is still referrerClient. Once the lookup has closed and replaced the client, a late disconnect from the old binding is ignored and cannot schedule a spurious retry.

In the OK case I cannot call the finishing helper from inside the try. If it threw, the generic catch would run it a second time. So a local retry boolean is declared before the try and set only by the RemoteException catch, and after the try the branch either schedules a retry or finishes. Declaring it inside the case is legal because no other case declares or reads it.

Take a fresh install whose Play service is unavailable at first launch. Today SERVICE_UNAVAILABLE is logged, the first-install flag is already true, and the campaign is never stored. With the new lines, the pending flag is true and attempt 1 fails, so a retry is posted 2000 ms later. If attempt 2 fails, the next one follows 4000 ms after that. If attempt 3 also fails, referrerAttempts equals 3, nothing more is posted, and the flag stays true, so the next launch starts over with a fresh per-process count. Now take a first launch where the service answers OK and the referrer parses to a map holding only utm_source "x". Both versions save a campaign with source "x", empty medium, content, campaign and keyword, and isDataReceived false. The new lines also clear the pending flag, end the connection and rebuild the client, so later launches skip the lookup.

Several comments go stale and need mending. The field comment on referrerClient says a connection is opened only on the first launch. The onCreate comment says there is no retry. The comment before the non-OK cases says they only log. The comment on onInstallReferrerServiceDisconnected says a lost connection is left unhandled.

New imports are android.os.Handler and android.os.Looper. A test should pin down several things: a first launch marks the lookup pending, and an existing install with the first-install flag set starts none. A SERVICE_UNAVAILABLE answer leaves the flag true and posts a retry. An OK answer or FEATURE_NOT_SUPPORTED clears it. A second call to setUpInstallReferers while connecting does nothing, and a call after completion still starts a new lookup on a fresh client.

@@ -13,6 +13,8 @@
 import android.app.NotificationManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -45,10 +47,24 @@
      */
     private static MyApplication instance;
     /**
-     * Built in onCreate, but a connection is opened only when setUpInstallReferers runs on the
-     * first launch.
+     * Built in onCreate, but a connection is opened only while the install referrer lookup is
+     * still pending. A client whose connection has been closed is replaced by a fresh one, since a
+     * closed client cannot connect again.
      */
     InstallReferrerClient referrerClient;
+    /**
+     * Default shared preferences key that stays true from the first launch until the referrer
+     * lookup reaches a final answer.
+     */
+    private static final String PREF_REFERRER_PENDING = "pref_install_referrer_pending";
+    /**
+     * Connection attempts made in one process before the lookup waits for the next launch.
+     */
+    private static final int MAX_REFERRER_ATTEMPTS = 3;
+    private static final long REFERRER_RETRY_DELAY_MS = 2000L;
+    private final Handler referrerRetryHandler = new Handler(Looper.getMainLooper());
+    private int referrerAttempts = 0;
+    private boolean referrerConnecting = false;
 
     @Override
     public void onCreate() {
@@ -114,11 +130,16 @@
         }
 
         // The flag is set in the same pass, so this block runs once per install unless app data is
-        // cleared. The referrer lookup is async and is not retried if it fails.
+        // cleared. It only marks the referrer lookup as pending; the lookup itself runs below.
         if (!PreferenceHandler.getFirstInstalled(this)) {
-            setUpInstallReferers();
+            setReferrerPending(true);
             PreferenceHandler.setDeviceId(this, Helper.randomAlphaNumeric(16));
             PreferenceHandler.setFirstInstalled(this, true);
+        }
+        // The lookup is async. A transient failure keeps it pending, so it is tried again on a
+        // later launch until it reaches a final answer.
+        if (isReferrerPending()) {
+            setUpInstallReferers();
         }
         // The analytics events carry these two.
         Constants.DEVICE_I = PreferenceHandler.getDeviceId(this);
@@ -139,11 +160,16 @@
 
     /**
      * Results arrive in the listener callback, not on return. Campaign data is saved only when the
-     * OK response yields a referrer that the Helper parses into a non-null map.
+     * OK response yields a referrer that the Helper parses into a non-null map. A call made while
+     * a connection is still in progress does nothing. A transient failure is retried a few times
+     * with a growing delay; if those fail too, the lookup stays pending for the next launch.
      */
     public void setUpInstallReferers() {
-        if (referrerClient != null) {
-            referrerClient.startConnection(new InstallReferrerStateListener() {
+        if (referrerClient != null && !referrerConnecting) {
+            referrerConnecting = true;
+            referrerAttempts++;
+            final InstallReferrerClient client = referrerClient;
+            client.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
                     switch (responseCode) {
@@ -152,10 +178,11 @@
 
                             Log.e("just smallupdate", "onInstallReferrer_service_okay: ");
 
+                            boolean retry = false;
                             try {
                                 // This is a call across processes to the Play service, so it can
                                 // throw RemoteException; it is caught below.
-                                ReferrerDetails response = referrerClient.getInstallReferrer();
+                                ReferrerDetails response = client.getInstallReferrer();
                                 String referrerUrl = response.getInstallReferrer();
 
                                 // Any missing utm key becomes an empty string. For a map holding
@@ -202,36 +229,117 @@
 
 
                             } catch (RemoteException e) {
+                                // The call to the Play service failed in transit, so it is worth
+                                // asking again.
                                 e.printStackTrace();
+                                retry = true;
                             } catch (Exception e) {
                                 // On any other failure, such as a bad referrer string, the trace
-                                // is printed and nothing is stored.
+                                // is printed and nothing is stored. Asking again would return the
+                                // same string, so the lookup ends here.
                                 e.printStackTrace();
                             }
-                            break;
-                        // The non-OK codes only log; no campaign data is written for them.
+                            if (retry) {
+                                scheduleReferrerRetry(client);
+                            } else {
+                                // The Play service gave its answer, so the lookup is done even
+                                // when the referrer held no campaign data.
+                                finishReferrerLookup(client);
+                            }
+                            break;
+                        // The non-OK codes write no campaign data. A missing feature or a
+                        // developer error will not change on a retry, so they end the lookup.
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             Log.e("just smallupdate", "onInstallReferrer_future_not Supported: ");
                             // API not available on the current Play Store app.
+                            finishReferrerLookup(client);
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                            // Connection couldn't be established.
+                            // Connection couldn't be established; it may be up again shortly.
                             Log.e("just smallupdate", "onInstallReferrer_service_unavaliable: ");
+                            scheduleReferrerRetry(client);
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
                             Log.e("just smallupdate", "onInstallReferrer_developer error: ");
-                            break;
-
+                            finishReferrerLookup(client);
+                            break;
+                        default:
+                            // Any other code is not known to be final, so the connection is closed
+                            // and the lookup stays pending for the next launch.
+                            closeReferrerClient(client);
+                            break;
                     }
                 }
 
-                // A lost connection is left unhandled, and no reconnect is attempted.
+                // A connection lost before the lookup finished is retried. Once the lookup has
+                // closed this client it has been replaced, so a late disconnect is ignored.
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-
+                    if (client == referrerClient) {
+                        scheduleReferrerRetry(client);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Marks the lookup as answered for good and releases the connection.
+     */
+    private void finishReferrerLookup(InstallReferrerClient client) {
+        setReferrerPending(false);
+        closeReferrerClient(client);
+    }
+
+    /**
+     * Closes the connection and, while attempts remain in this process, asks again after a delay
+     * that grows with each attempt. The lookup stays pending either way.
+     */
+    private void scheduleReferrerRetry(InstallReferrerClient client) {
+        closeReferrerClient(client);
+        if (referrerAttempts < MAX_REFERRER_ATTEMPTS) {
+            referrerRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if another call has finished the lookup in the meantime, so saved
+                    // campaign data is not written again.
+                    if (isReferrerPending()) {
+                        setUpInstallReferers();
+                    }
+                }
+            }, REFERRER_RETRY_DELAY_MS * referrerAttempts);
+        }
+    }
+
+    /**
+     * Ends the connection of the given client and, if it is the current one, replaces it with a
+     * fresh client, since a closed client cannot connect again.
+     */
+    private void closeReferrerClient(InstallReferrerClient client) {
+        referrerConnecting = false;
+        try {
+            client.endConnection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (client == referrerClient) {
+            referrerClient = InstallReferrerClient.newBuilder(this).build();
+        }
+    }
+
+    /**
+     * Reads the default shared preferences and returns false when the key has never been written,
+     * as on installs that existed before the lookup was tracked.
+     */
+    private boolean isReferrerPending() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_REFERRER_PENDING, false);
+    }
+
+    private void setReferrerPending(boolean pending) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(PREF_REFERRER_PENDING, pending)
+                .apply();
     }
 
     /**
